The variable-name field in this action panel handles its colour and blank names inconsistently. When the panel is filled in, a null or whitespace-only name is treated as "no name" and shown in the hint colour. When the user types, a different rule applies. It looks at the action's stored name rather than the field, and it assumes that name is never null, so a null name crashes the keystroke handler. It also can only switch to the normal text colour, so clearing the name never brings the hint colour back. Both paths should apply the same blank-name rule, colour the field from its own text in both directions, and never fail on a null name.

The panel has two places that decide how the name field looks. `populateFields` reads the action's name and treats it as missing when it is null or trims to the empty string. In that case it shows `EditVariableTable.DEFAULT_NAME_TEXT` in `DesignerColors.getHintColor()`. Otherwise it shows the name in `DesignerColors.getTextColor()`. `textChanged` handles each keystroke in the name field. It fires a "name" property change with the field text, then calls `this.action.getName().trim()` and switches to the text colour only when that result is non-empty. It has no branch that ever sets the hint colour.

I see three weaknesses in that second path. First, it dereferences `getName()` without a null check, while `populateFields` right above explicitly allows a null name. If the action ever reports null after the change is fired, the handler throws `NullPointerException` from inside a key event. That could happen, for example, if the setter probably maps an empty string to null. The guard in `populateFields` suggests null is a value this class expects to see.

Second, the check reads the action's state instead of the text the user has just typed. So the colour depends on whatever the fired property change did to the action, and on `this.action` being the same object as `super.editedObject`. `textChanged` only assigns `this.action` when it is null. It fires on `super.editedObject`, but the colour check uses the cached `this.action`. If the dashboard is reused for another action and a text event arrives before `populateFields` runs again, the check reads the previous action's name.

Third, the colour only moves one way. Suppose the user erases the name. Then `populateFields` would call it blank and use the hint colour, but `textChanged` leaves the field in the text colour. The two methods disagree about the same state.

The cause is that the blank-name rule is written once, inline, in `populateFields`. `textChanged` uses a looser, one-sided copy of it against a different source. I want one definition of "blank name" and one place that turns a blank or non-blank decision into a colour. Both methods should use them.

So I add a small static helper, `isBlankName`. It returns true for null or for a string whose trimmed form is empty, which is exactly the condition `populateFields` uses today. I also add `showNameAsHint`, which sets the hint colour when given true and the text colour when given false. `populateFields` keeps its structure. It still writes the default name text when the name is blank and the name itself otherwise, but it decides through `isBlankName` and colours through `showNameAsHint`. Its visible behaviour does not change.

In `textChanged`, I read the field text once into a local. I fire the same "name" property change with it, with the same `null` old value and the same event name, so listeners see no difference. Then I set the colour from `isBlankName(nameText)`, so it follows the text in both directions. `refreshTitle()` still runs afterwards, as before. The value branch does not change. I also replace the comment that says the check reads the action's name and never returns to the hint colour, since that will no longer be true. The class header comment gets one more clause saying the name field is recoloured from its own text.

The code suggests another option: keep reading the action but guard against null, such as `this.action.getName() != null && ...`. That fixes the crash, but it keeps the stale-`this.action` problem and the one-way colour. It also still ties a purely visual choice to what a downstream setter does with the text. The field text is what the user sees, so it is the right input for the field's colour. I also considered comparing the field text against `DEFAULT_NAME_TEXT` to keep the hint colour when the placeholder is showing. But `populateFields` shows a stored name equal to that text in the normal colour, and I do not want to introduce a third rule. Blank versus non-blank matches the existing behaviour exactly.

Here are some example inputs. First, the user types "USER_NAME" into the name field. Today the action's name becomes "USER_NAME" (probably, through the fired change), the trimmed name is non-empty, and the field turns the text colour. With the new lines, `isBlankName("USER_NAME")` is false, `showNameAsHint(false)` sets the text colour, and the result is the same. Second, the user deletes the last character, so the field text is "". Today, if the action's name comes back as "", the condition is false and the field stays in the text colour. If it comes back as null, the handler throws. With the new lines, `isBlankName("")` is true, the field takes the hint colour, and nothing reads the action's name, so a null there cannot crash. A whitespace-only entry such as "   " behaves like "". That matches how `populateFields` already treats it.

On edge cases: `isBlankName` accepts null, so even a text field that returned null from `getText()` would be handled. The order stays fire, then colour, then refresh title. Anything listening to the property change still runs before the title refresh, as now. The lazy assignment of `this.action` at the top of `textChanged` stays. The name branch no longer depends on it, but the field is still assigned in `populateFields` and may matter elsewhere in the dashboard. Removing it is not part of this fix.

A test should do three things. First, populate the dashboard with an action whose name is null and check that the default text shows in the hint colour. Then send a text event with a non-blank name and check the text colour. Then send one with an empty or whitespace-only name and check that the hint colour returns. A further case should make the action's name read back as null after the change is fired, and confirm that `textChanged` completes without an exception and still fires the "name" change with the field text. Because the existing test gets the dashboard through `DesignerClassProvider`, these checks can cast it to `AEditVariableTable` the same way.

@@ -3,7 +3,8 @@
  * name field and a value field, each with an example line beneath. populateFields copies the
  * action's name and value into the fields. Each keystroke is sent back as a property change on the
  * edited action: "name" from the name field and "value" from the value field. A change to the name
- * also refreshes the panel title.
+ * also refreshes the panel title and recolours the name field from its own text: the hint colour
+ * while it is blank, the normal text colour otherwise.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -101,18 +102,37 @@
     String actionName = this.action.getName();
     // A null or whitespace-only name is shown as the action's default name text in the hint
     // colour. Any other name is shown as is in the normal text colour.
-    if ((actionName == null) || ("".equals(actionName.trim())))
+    if (isBlankName(actionName))
     {
       this.nameField.setText(EditVariableTable.DEFAULT_NAME_TEXT);
-      this.nameField.setForeground(DesignerColors.getHintColor());
+      showNameAsHint(true);
     } else {
       this.nameField.setText(actionName);
-      this.nameField.setForeground(DesignerColors.getTextColor());
+      showNameAsHint(false);
     }
 
     // The action's value is cast to String, so a value of another type would throw
     // ClassCastException here.
     this.valueField.setText((String)this.action.getValue());
+  }
+
+  /**
+   * Returns true when the given name is null or holds only whitespace. This is the single rule
+   * both populateFields and textChanged use to decide that there is no name to show.
+   */
+  private static boolean isBlankName(String name) {
+    return (name == null) || ("".equals(name.trim()));
+  }
+
+  /**
+   * Paints the name field in the hint colour when asHint is true and in the normal text colour
+   * otherwise.
+   */
+  private void showNameAsHint(boolean asHint) {
+    if (asHint)
+      this.nameField.setForeground(DesignerColors.getHintColor());
+    else
+      this.nameField.setForeground(DesignerColors.getTextColor());
   }
 
   public void textChanged(TextChangeEvent dashboardEvent) {
@@ -123,11 +143,12 @@
     }
     if (input == this.nameField)
     {
-      firePropertyChange((EditVariableTable)super.editedObject, "name", null, this.nameField.getText());
-      // The check reads the action's name after the change is fired, not the field text. It only
-      // ever switches to the text colour and never back to the hint colour.
-      if (!this.action.getName().trim().equals(""))
-        this.nameField.setForeground(DesignerColors.getTextColor());
+      String nameText = this.nameField.getText();
+      firePropertyChange((EditVariableTable)super.editedObject, "name", null, nameText);
+      // The colour follows the text now in the field, using the same blank rule as
+      // populateFields: the hint colour while it is blank, the text colour once a name is typed.
+      // The action's name is not read here, so a null name on the action cannot fail.
+      showNameAsHint(isBlankName(nameText));
       refreshTitle();
     }
     else if (input == this.valueField)
